When replies arrive during a sub-device search, each one goes through far more work than it needs on the main thread. The curtain-mode check re-compares the device type string on every reply. The slot handling is a five-way switch with five separate guard flags. Every animation builds two `Message` objects just to call a method in the same class directly, and those messages never return to the pool. Reply handling should be cheap per event, with identical filtering, slot animation and one-shot behaviour, so bursts of replies do not stall the UI.

Device replies arrive through `onEventMainThread` on the main thread, one event per reply. During a search they can come in bursts while the scan image rotates and slots fade in, so anything this method does per event competes directly with frame drawing. I want each event to do the smallest amount of work that still gives the same visible result.

Today every reply that passes the length cutoff does several things. It checks `!TextUtils.isEmpty(deviceType) && deviceType.equals("009")`, although `deviceType` is fixed once `initView` has read the extra. It then looks at `mNettyEntities.size()` through a switch with five near-identical arms, each guarded by its own boolean (`isOne` to `isFive`). The arm that fires builds a `Message` with `Message.obtain()`, fills in `what` and `arg1`, and passes it straight to `callBackUiThread`. That method switches again on `arg1` to find the circle and icon views, and then calls `setPicAnimate`. `setPicAnimate` obtains a second `Message`, boxes the slot number into `obj`, and calls `callBackUiThread` again. There the third switch unboxes the number to pick a mark view.

The two messages are the real waste. `Message.obtain()` takes an instance from the global message pool, and a message only goes back to the pool when a looper dispatches it or someone recycles it. These messages are never posted, only handed to a method by hand. So every animated slot drains two instances from the pool for good. That pool is shared with the whole app's handler traffic, including the countdown that posts message 7 every second. Nothing here needs a message at all, because the callee is in the same class on the same thread.

The string comparison is small, but it is pure repetition. Whether this is a curtain search can be computed once in `initView`, right after the field is assigned, as `"009".equals(deviceType)`. That expression matches the old condition exactly: a non-empty check combined with `equals("009")` is true only for `"009"`, and `"009".equals` is false for the empty default. If an event ever reached the handler before `initView` ran, the field would still hold `""` and the old test would take the non-curtain branch. The new flag defaults to `false`, which takes the same branch.

With the flag, the keep-or-drop rule becomes one comparison of two booleans. Let the entity count as a curtain when `getYblType().equals("04")`. In curtain mode only curtains are kept, and otherwise only non-curtains are kept, so the entity is added when the two flags are equal. I keep the call as `getYblType().equals("04")` rather than flipping it to `"04".equals(...)`. A null type throws today, and quietly letting such an entity through in device mode would change which devices reach the list screen.

For the slots, I replace the five guards with one counter of slots already animated. I also collect the five circle, icon and mark views into arrays indexed by slot number minus one, filled once in `initView` after the `findViewById` calls. The equivalence rests on one property of the handler: each event adds at most one entity, so the size grows one step at a time. The old guards fired slot k only on the first event that saw size k. With a counter, an event animates when the size is at most five and greater than the counter, and then sets the counter to the size. Because the size never jumps, "greater than the counter" means "exactly one more than the last animated slot", which is the same first-time-at-k condition.

Two cases make this concrete. In a sofa search, deviceType is "058" and a reply with yblType "04" arrives. Under the present lines the entity is dropped, the size stays 0, no switch arm matches, and nothing animates. Under the new lines the curtain flag is false and the entity flag is true, so it is dropped. The size 0 is not greater than the counter 0, so again nothing animates.

In a curtain search the third curtain arrives and the size goes from 2 to 3. The old path flips `isThree`, obtains a message and switches on `arg1` to pick `circleIv03` and `mImageView03`. It then obtains a second message, boxes 3 and switches again to start `markIv03`. The new path sees 3 greater than 2, stores 3, and calls a slot method. That method indexes `mSlotCircles[2]` and `mSlotImages[2]`, makes the circle visible and hands off to `setPicAnimate`. `setPicAnimate` starts `mSlotMarks[2]` directly, then hides the circle and fades in the icon as before. The same views get the same visibility changes and the same shared `alphaAnimation`, in the same order: circle shown, mark started, circle hidden, icon started.

A sixth device is still kept in the list, as it is now. Its size of 6 exceeds the slot count of five, so it animates nothing. A duplicate event that adds nothing leaves the size equal to the counter and does nothing, just as a spent guard did.

I keep the `SEARCH_YBL_LIGHT_CIRCLE` and `SEARCH_YBL_LIGHT_MARK` cases in `callBackUiThread` rather than deleting them. The method is an override called from the base activity's handler, and I would rather not assume nothing else ever delivers `what` 1 or 2 to it. Both cases shrink to a single call into the new slot methods. Those methods ignore slot numbers outside 1 to 5, which matches the old inner switches, since they had no arm for other values. The mark case keeps its `(int)msg.obj` cast, so a message carrying something other than an Integer fails the same way it does now.

A few comments become false and need mending. The field comment on the message codes should say that the search no longer builds these messages itself. The comment in the event handler that mentions calling `callBackUiThread` directly now describes a direct method call with no message. The `setPicAnimate` doc should say it starts the mark itself. The one-shot guard comment is replaced by one describing the counter and the view arrays.

I considered smaller options. One was recycling the obtained messages after the synchronous call. That keeps all three switches and the boxing, and recycling a message that was never enqueued is easy to get wrong later. Another was caching a single slot index instead of the arrays. That still leaves one switch per view kind in the handler. Arrays built once are the natural shape for five identical slots, and they turn each lookup into an index.

I leave `setImg`, the countdown tick and the handoff intents alone. `setImg` runs once at creation, and the countdown runs once per second with cheap checks. Neither sits on the per-reply path, and changing them would not serve this purpose. The length cutoff and the JSON parse also stay as they are, because they decide which replies count at all.

A test should drive the event handler with a scripted sequence of replies in both modes and check the kept list against the old filter. A curtain search must keep only "04", and any other type must drop "04". It should also check that slots 1 to 5 animate exactly once each in order, that a sixth device and repeated non-adding events animate nothing, and that posting `what` 1 with `arg1` 0 or 6 to `callBackUiThread` does nothing. An assertion that no `Message` is obtained per reply would capture the point of the change.

@@ -61,25 +61,34 @@
     private List<YblEntity> mNettyEntities = new ArrayList<>();
 
     /**
-     * Message codes for callBackUiThread: CIRCLE carries the slot number in arg1, MARK carries it
-     * as a boxed Integer in obj.
+     * Message codes still accepted by callBackUiThread: CIRCLE carries the slot number in arg1,
+     * MARK carries it as a boxed Integer in obj. The search itself no longer builds these
+     * messages; it calls the slot methods directly.
      */
     private static final int SEARCH_YBL_LIGHT_CIRCLE = 1;
     private static final int SEARCH_YBL_LIGHT_MARK = 2;
     /**
+     * Number of device slots on screen.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Countdown ticks left; each tick is one delayed message 7 of 1000 ms.
      */
     private int sec = 20;
 
     /**
-     * One-shot guards, one per slot, so a slot animates only the first time the list size reaches
-     * its number.
-     */
-    private boolean isOne = true;
-    private boolean isTwo = true;
-    private boolean isThree = true;
-    private boolean isFour = true;
-    private boolean isFive = true;
+     * Number of slots already animated. The list grows by at most one device per event, so a slot
+     * animates only the first time the list size reaches its number.
+     */
+    private int mAnimatedSlots = 0;
+
+    /**
+     * Slot views indexed by slot number minus one, filled once in initView so a found device maps
+     * to its views by index instead of by a switch.
+     */
+    private ImageView[] mSlotImages;
+    private ImageView[] mSlotMarks;
+    private ImageView[] mSlotCircles;
 
     /**
      * Set when the "搜索完成" event arrives; the next countdown tick then leaves early if any device
@@ -98,6 +107,12 @@
      * body to curtain mode.
      */
     private String deviceType = "";
+
+    /**
+     * Whether this is a curtain search, worked out once from deviceType so each device event does
+     * not compare strings again.
+     */
+    private boolean isCurtainSearch = false;
 
     public void onEventMainThread(YblLightEvent event) {
         String msg = event.getMsg();
@@ -114,66 +129,20 @@
                 YblEntity mNettyEntity = JSON.parseObject(msg, YblEntity.class);
                 // With deviceType "009" only entities of yblType "04" are kept; for any other type
                 // "04" entities are dropped. For example, a "04" reply during a sofa ("058")
-                // search is ignored, and the slot counters do not move.
-                if (!TextUtils.isEmpty(deviceType) && deviceType.equals("009")){ //判断是否添加窗帘
-                    if (mNettyEntity.getYblType().equals("04")){ //只添加窗帘
-                        mNettyEntities.add(mNettyEntity);
-                    }
-                }else { //设备
-                    if (!mNettyEntity.getYblType().equals("04")){ //不添加窗帘
-                        mNettyEntities.add(mNettyEntity);
-                    }
+                // search is ignored, and the slot counter does not move.
+                boolean isCurtain = mNettyEntity.getYblType().equals("04");
+                if (isCurtainSearch == isCurtain) { //窗帘搜索只添加窗帘, 设备搜索不添加窗帘
+                    mNettyEntities.add(mNettyEntity);
                 }
                 LogUtils.INSTANCE.e("nettyUtil", mNettyEntities.size()+"");
-                // Only sizes 1 to 5 have slots, so a sixth device is still kept in the list but
-                // shows no animation. callBackUiThread is called directly, so the animation runs
-                // on the thread delivering this event.
-                switch (mNettyEntities.size()) {
-                    case 1:
-                        if (isOne) {
-                            isOne = false;
-                            Message message = Message.obtain();
-                            message.what = SEARCH_YBL_LIGHT_CIRCLE;
-                            message.arg1 = 1;
-                            callBackUiThread(message);
-                        }
-                        break;
-                    case 2:
-                        if (isTwo) {
-                            isTwo = false;
-                            Message message = Message.obtain();
-                            message.what = SEARCH_YBL_LIGHT_CIRCLE;
-                            message.arg1 = 2;
-                            callBackUiThread(message);
-                        }
-                        break;
-                    case 3:
-                        if (isThree) {
-                            isThree = false;
-                            Message message = Message.obtain();
-                            message.what = SEARCH_YBL_LIGHT_CIRCLE;
-                            message.arg1 = 3;
-                            callBackUiThread(message);
-                        }
-                        break;
-                    case 4:
-                        if (isFour) {
-                            isFour = false;
-                            Message message = Message.obtain();
-                            message.what = SEARCH_YBL_LIGHT_CIRCLE;
-                            message.arg1 = 4;
-                            callBackUiThread(message);
-                        }
-                        break;
-                    case 5:
-                        if (isFive) {
-                            isFive = false;
-                            Message message = Message.obtain();
-                            message.what = SEARCH_YBL_LIGHT_CIRCLE;
-                            message.arg1 = 5;
-                            callBackUiThread(message);
-                        }
-                        break;
+                // Only sizes 1 to SLOT_COUNT have slots, so a sixth device is still kept in the
+                // list but shows no animation. The list grows by at most one per event, so the
+                // size passes the animated count only when a new slot is due. The animation runs
+                // directly on the thread delivering this event, with no Message obtained.
+                int size = mNettyEntities.size();
+                if (size <= SLOT_COUNT && size > mAnimatedSlots) {
+                    mAnimatedSlots = size;
+                    showSlot(size);
                 }
             }
         }
@@ -205,6 +174,7 @@
         if (getIntent().getExtras().get("deviceType") != null){
             deviceType = getIntent().getExtras().get("deviceType").toString();
         }
+        isCurtainSearch = "009".equals(deviceType);
         mStateButton = (StateButton)findViewById(R.id.bt_sec);
         mScanTop = (ImageView)findViewById(R.id.iv_scan_top);
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(FSKSearchActivity.this,R.anim.rotate360_anim);
@@ -269,6 +239,10 @@
         circleIv03 = (ImageView)findViewById(R.id.iv_circle_search03);
         circleIv04 = (ImageView)findViewById(R.id.iv_circle_search04);
         circleIv05 = (ImageView)findViewById(R.id.iv_circle_search05);
+
+        mSlotImages = new ImageView[]{mImageView01, mImageView02, mImageView03, mImageView04, mImageView05};
+        mSlotMarks = new ImageView[]{markIv01, markIv02, markIv03, markIv04, markIv05};
+        mSlotCircles = new ImageView[]{circleIv01, circleIv02, circleIv03, circleIv04, circleIv05};
 
         // Reads deviceType again into a local that shadows the field. The switch below therefore
         // uses the raw extra, while the search filtering uses the field.
@@ -433,51 +407,11 @@
             // Slot animation: the search circle for slot arg1 is shown, then setPicAnimate fades
             // in its mark and hides the circle again.
             case SEARCH_YBL_LIGHT_CIRCLE:{
-                switch (msg.arg1) {
-                    case 1:
-                        circleIv01.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv01, mImageView01, 1);
-                        break;
-                    case 2:
-                        circleIv02.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv02, mImageView02, 2);
-                        break;
-                    case 3:
-                        circleIv03.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv03, mImageView03, 3);
-                        break;
-                    case 4:
-                        circleIv04.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv04, mImageView04, 4);
-                        break;
-                    case 5:
-                        circleIv05.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv05, mImageView05, 5);
-                        break;
-                }
-            }break;
-            // msg.obj holds the slot number boxed by setPicAnimate; the cast unboxes it to pick
-            // which mark fades in.
+                showSlot(msg.arg1);
+            }break;
+            // msg.obj holds a boxed slot number; the cast unboxes it to pick which mark fades in.
             case SEARCH_YBL_LIGHT_MARK:{
-                switch ((int)msg.obj) {
-                    case 1:
-                        // All marks and slot icons share the single alphaAnimation instance loaded
-                        // in initView.
-                        markIv01.startAnimation(alphaAnimation);
-                        break;
-                    case 2:
-                        markIv02.startAnimation(alphaAnimation);
-                        break;
-                    case 3:
-                        markIv03.startAnimation(alphaAnimation);
-                        break;
-                    case 4:
-                        markIv04.startAnimation(alphaAnimation);
-                        break;
-                    case 5:
-                        markIv05.startAnimation(alphaAnimation);
-                        break;
-                }
+                showMark((int)msg.obj);
             }break;
             // Keeps the reply data so it can be sent to the list screen at handoff.
             case 71: { //搜索接口返回的数据
@@ -487,14 +421,35 @@
     }
 
     /**
-     * Runs the mark animation synchronously through callBackUiThread, hides the circle, and fades
-     * in the device icon, so all three changes happen in one call.
+     * Shows the search circle of one slot, numbered 1 to SLOT_COUNT, and runs its animation.
+     * Numbers outside that range are ignored.
+     */
+    private void showSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        ImageView circle = mSlotCircles[slot - 1];
+        circle.setVisibility(View.VISIBLE);
+        setPicAnimate(circle, mSlotImages[slot - 1], slot);
+    }
+
+    /**
+     * Fades in the mark of one slot, numbered 1 to SLOT_COUNT; other numbers are ignored. All
+     * marks and slot icons share the single alphaAnimation instance loaded in initView.
+     */
+    private void showMark(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        mSlotMarks[slot - 1].startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Starts the mark animation directly, hides the circle, and fades in the device icon, so all
+     * three changes happen in one call without building a Message.
      */
     private void setPicAnimate(ImageView view, ImageView imageView, int what) {
-        Message message6 = Message.obtain();
-        message6.what = SEARCH_YBL_LIGHT_MARK;
-        message6.obj = what;
-        callBackUiThread(message6);
+        showMark(what);
         view.setVisibility(View.INVISIBLE);
         imageView.startAnimation(alphaAnimation);
     }
